Tapping a link such as tel:, mailto: or market: in the in-app browser never reaches the phone, mail or store app. The browser tries to load the link inside its own page view. That view can only render web content, so the user gets an error page instead of the expected action.

Links the page view can show should keep loading in place, and about:blank should still be stopped. Any other link should be handed to an app on the device that can open it. If no such app exists, the user should stay on the current page rather than see an error.

Today `shouldOverrideUrlLoading` logs the URL and sets `override` to `url.equals("about:blank")`. That blank page is the only URL the client ever intercepts. For every other URL it returns false, so the WebView tries to load the URL itself. The comment above the check says so plainly: "every other URL loads in this WebView."

That is fine for http and https, but not for links whose scheme the WebView has no renderer for. A `tel:` or `mailto:` link, or a store link with its own scheme, ends up on the engine's unknown-scheme error page. The page the user was reading is replaced and nothing useful happens. The cause is simply that this one decision point treats every scheme alike.

The fix belongs in this same method, because it is the only place the client decides where a navigation goes. I keep the about:blank check first and unchanged, so it still returns true. I then parse the URL with `Uri.parse` and look at its scheme. Schemes the WebView renders itself keep returning false, which is exactly today's behaviour for them. I list them as http, https, file, about, data and javascript, in a small static array next to the `fragment` field. Anything else goes to a helper that starts an `ACTION_VIEW` intent for the URI from the fragment's activity and returns true, so the WebView does not also try to load it.

I considered the reverse approach of listing the external schemes (tel, mailto, sms, market and so on). An allow-list of web schemes is safer. An unlisted external scheme then goes to the system instead of producing an error page, and the set of things a WebView can render is small and stable. I also considered parsing `intent:` URIs into full intents. That brings its own handling rules and is a separate concern, so I leave it out here. An `intent:` link simply goes through the same plain view intent and is caught like any other unhandled scheme.

There are several edge cases. Scheme comparison uses `equalsIgnoreCase`, so "HTTP://…" still loads in place. A URL for which `getScheme()` returns null is treated as web and left to the WebView, which keeps the old result for it. If `fragment.getActivity()` is null, because the fragment is detached, there is nothing to start an activity from. The helper then returns false and falls back to the WebView, which is again the old behaviour. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log through `AppLog.logInfo` with the same three-argument form the file already uses, and still return true. The user stays on the current page rather than getting the error page, which the task explicitly wants. The activity context is a `FragmentActivity`, so no new-task flag is needed on the intent.

Two examples make the difference concrete. For "tel:5550100" the present lines compute `override = false` and the WebView navigates to an error page. Under the new lines the scheme is "tel", which is not in the web list, so a view intent is fired, the dialer opens and the method returns true. For an ordinary https URL both versions return false and the page loads as before. about:blank returns true in both.

Other things have to change too. The class needs imports for `Intent`, `ActivityNotFoundException` and `Uri`, and `URISyntaxException` is not needed since I do not parse intent URIs. The comment inside the method becomes false and must be rewritten to describe the three outcomes. The file's header comment lists what this client reacts to, so it should also mention that non-web links go to other apps. Since an intercepted link never starts loading, `onPageStarted` probably will not fire for it. The progress bar and temporary title then stay as they are, and that is the right result when the user never leaves the page. Likewise the history hook probably does not record these links, which is also correct.

The `BrowserFragment` just constructs `new BrowserViewClient(this)`, and neither the constructor nor any existing method signature changes. So the fragment's side needs nothing new. The added members are private or a private static constant.

A test should pin down five things. about:blank returns true. http, https and upper-case HTTP return false. A tel: URL returns true and starts an `ACTION_VIEW` intent whose data is that URI. A scheme with no handler returns true without throwing. With a detached fragment, a tel: URL returns false. A Robolectric-style check on the started activity's intent would cover the dispatch without a device.

@@ -2,11 +2,15 @@
  * Reacts to WebView page events for BrowserFragment. Each visited-history update records the
  * page's original URL in history through WebPageRecordService. Page start shows the progress bar
  * and uses the URL as a temporary title, and page finish stores a snapshot. HTTP auth uses saved
- * credentials, or else a dialog.
+ * credentials, or else a dialog. Links whose scheme the WebView cannot show (tel:, mailto:,
+ * market: and so on) are handed to an app that can open them.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -20,6 +24,9 @@
 
 class BrowserViewClient extends WebViewClient {
     final BrowserFragment fragment;
+
+    // Schemes the WebView renders itself; links with any other scheme go to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     BrowserViewClient(BrowserFragment browserfragment) {
         super();
@@ -72,11 +79,46 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean override;
         AppLog.logInfo("BrowserFragment", (new StringBuilder("shouldOverrideUrlLoading: ")).append(url).toString());
-        // Only about:blank is stopped; every other URL loads in this WebView.
-        override = url.equals("about:blank");
-        return override;
+        // about:blank is stopped and web URLs load in this WebView. Other schemes would only
+        // produce an error page there, so they are offered to another app instead.
+        if (url.equals("about:blank")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        return openInExternalApp(uri);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        // A URL without a scheme is left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openInExternalApp(Uri uri) {
+        FragmentActivity context = fragment.getActivity();
+        if (context == null) {
+            // Detached: no activity to start from, so fall back to the WebView.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page rather than show an error.
+            AppLog.logInfo("BrowserFragment", "No app can open ", uri.toString());
+        }
+        return true;
     }
 
 }
